The newsletter click on the my-account screen is logged as a subscribe or a drop, depending on the last button label that the screen reported. Once a label has been reported, there is no way to say that it is no longer known. The label of one account also outlives its logout, so a later click can be logged under the wrong event.

Let the screen report through `newslettersBtnStateChanged` that the label is not known, and let logout forget the label. Until a label is reported again, clicks should log neither event. Existing calls with true or false must keep working.

The newsletter button has two meanings, and `newsLetterBtnState` decides which one a click gets. `onNewsletterClicked` logs `onMyAccountSubNewsletterClicked` for SUBSCRIBE and `onMyAccountDropNewsletterClicked` for UNSUBSCRIBE, and any other value falls into an empty `else` branch. The field starts as UNKNOWN, so the class already treats "no label yet" as a reason to log nothing. What it lacks is a way back to that value.

The cause is the parameter of `newslettersBtnStateChanged`. It is a plain `Boolean`, and the assignment maps true to SUBSCRIBE and everything else to UNSUBSCRIBE. The comment above the assignment says so openly: once the state has been set, it never returns to UNKNOWN. A screen that is loading the subscription again can therefore only leave the old label in place or guess one of the two. Neither is good for analytics, because a wrong event cannot be told apart from a right one afterwards, while a missing click at least does not distort the split between subscribes and drops.

Logout is the clearest case. `onLogout` only forwards to `onMyAccountLogout` and leaves the label alone, although the label describes the subscription of the account that is leaving. Because the state lives in a `ViewModel`, it can outlast a single view of the screen. Whether the same instance really serves the next account depends on how the screen is scoped, which I still have to check, but clearing the label there is right in either case.

I widen the parameter of `newslettersBtnStateChanged` to `Boolean?` and let null stand for a label that is not known. A separate method for clearing would also work, but then the label would have two entry points, and a screen that holds a nullable value would have to branch before each call. Taking a `NewsletterBtnState` directly would make every caller import the enum and would break the calls that pass a boolean. With the nullable parameter, Kotlin calls that pass true or false compile as they are, and a Java caller would have its boolean boxed automatically.

In the body, a `when` over true, false and null replaces the `if`. An `if` cannot test a nullable boolean directly, and comparing it with true would send null to UNSUBSCRIBE, which is exactly the mistake to avoid. The `when` covers all three values, so it needs no `else`, and each input sits next to its state.

For `onLogout` I keep the expression body and attach the clearing with `also`. The logout event is still sent first, and the function still returns whatever `onMyAccountLogout` returns, so its inferred return type does not shift. The clearing goes through `newslettersBtnStateChanged(null)` rather than a direct assignment, so the mapping to UNKNOWN stays in one place.

Take the sequence `newslettersBtnStateChanged(true)`, `onLogout()`, `onNewsletterClicked()`. Under the present lines the field is still SUBSCRIBE at the click, so the subscribe event is logged. Under the new lines logout sets the field to UNKNOWN and the click logs neither event. If the screen then reports false and the user clicks, the field is UNSUBSCRIBE and the drop event is logged with null, as it is today for that label. The sequence `newslettersBtnStateChanged(true)`, `onNewsletterClicked()` without a logout gives the subscribe event both before and after.

One edge case needs care. If the screen calls `onLogout` on the tap and then asks for a confirmation that the user cancels, the label is forgotten although the account stays. Clicks then go unlogged until the screen reports the label again, so it is worth checking that `onLogout` is called when the logout really happens. I do not hold back a click made while the label is unknown and log it later, because the label that arrives afterwards may already reflect the result of that click. The comments that call UNKNOWN a starting value only, or say that it can never return, have to be corrected along with the code.

A test should pin down the three inputs of `newslettersBtnStateChanged`, each followed by a click: the subscribe event for true, the drop event for false and neither for null. It should also cover true followed by null, null followed by false, and a click after `onLogout`, and check that the logout event itself is still sent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns my-account screen visits and clicks into AnalyticsHelper events, mostly one forwarding
  * call per method. The only state is the newsletter button's last label.
- * newslettersBtnStateChanged must set it before onNewsletterClicked logs anything.
+ * newslettersBtnStateChanged must set it before onNewsletterClicked logs anything. The label is
+ * forgotten on logout, or when the screen reports that it is not known.
  */
 package es.braratra.elvatec.ui.user.viewmodel
 
@@ -14,7 +15,9 @@
 class MyAccountAnalyticsViewModel : ViewModel() {
 
     /**
-     * Starts as UNKNOWN, so a newsletter click before any state change logs nothing.
+     * Starts as UNKNOWN, so a newsletter click before any state change logs nothing. It goes back
+     * to UNKNOWN on logout and when newslettersBtnStateChanged gets null, so that a click is never
+     * logged under a label that may no longer be the one on the button.
      */
     private var newsLetterBtnState: NewsletterBtnState = NewsletterBtnState.UNKNOWN
 
@@ -42,7 +45,13 @@
 
     fun onInfoClick() = AnalyticsHelper.onMyInfoClicked(ProcedenceAnalyticsClubFeel.MY_ACCOUNT)
 
-    fun onLogout() = AnalyticsHelper.onMyAccountLogout()
+    /**
+     * Also forgets the newsletter label, because it describes the subscription of the account that
+     * is leaving. The next account must not have its clicks logged under that label.
+     */
+    fun onLogout() = AnalyticsHelper.onMyAccountLogout().also {
+        newslettersBtnStateChanged(null)
+    }
 
     fun onWalletClick() = AnalyticsHelper.onMyAccountWallet()
 
@@ -61,18 +70,32 @@
     /**
      * Example: after newslettersBtnStateChanged(true), a click logs the subscribe event; after
      * false, it logs the drop event. Both pass null.
+     *
+     * After newslettersBtnStateChanged(null) or onLogout, a click logs neither event until the
+     * screen reports a label again. Such a click is not kept for later.
      */
     fun onNewsletterClicked() {
         when(newsLetterBtnState) {
             NewsletterBtnState.SUBSCRIBE -> AnalyticsHelper.onMyAccountSubNewsletterClicked(null)
             NewsletterBtnState.UNSUBSCRIBE -> AnalyticsHelper.onMyAccountDropNewsletterClicked(null)
+            // The label is not known, so either event could be the wrong one.
             else -> { }
         }
     }
 
-    fun newslettersBtnStateChanged(isSubscribeBtn: Boolean) {
-            // The boolean picks only between the two states, so once this has been set the state
-            // never returns to UNKNOWN.
-            newsLetterBtnState = if (isSubscribeBtn) NewsletterBtnState.SUBSCRIBE else NewsletterBtnState.UNSUBSCRIBE
+    /**
+     * Reports the label that the newsletter button shows now: true for subscribe, false for
+     * unsubscribe. Null means that the label is not known, for example while the subscription is
+     * being loaded again.
+     *
+     * Example: after true and then null, a click logs nothing; after a further false, it logs the
+     * drop event.
+     */
+    fun newslettersBtnStateChanged(isSubscribeBtn: Boolean?) {
+        newsLetterBtnState = when(isSubscribeBtn) {
+            true -> NewsletterBtnState.SUBSCRIBE
+            false -> NewsletterBtnState.UNSUBSCRIBE
+            null -> NewsletterBtnState.UNKNOWN
+        }
     }
 }
